SearchSettings can be read and parsed, but code has no direct way to fill one in. Its Builder declares only a constructor, so a caller who wants settings with certain display options, filters or sort options has to produce bytes and parse them.

Let the Builder set, merge and clear the display format options, and append one, append many, or clear for both the filter lists and the sort options. Null values, including nulls inside a batch, should be rejected with a NullPointerException, leaving the contents as they were. Already built messages must never change, and parsing must behave as it does today.

The Builder nested in SearchSettings has a private constructor that passes DEFAULT_INSTANCE to its superclass, and nothing else. Everything it offers is inherited, and inherited methods know nothing about display format options, filters or sort options. The class can therefore carry three fields, but nobody can put a particular value into one of them by name.

The only code that puts a single new entry into these fields is the stream parser. Tag 10 fills or merges displayFormatOptions_, tag 18 appends to filters_, and tag 26 appends to sortOptions_. A caller who wants one sort option in a fresh message has to encode it under field 3 and parse the result, which is a strange detour for an object that lives in the same process.

This matters because the message is consumed for real. BrowseResponse hands it out, and BrowseFragment reads the filters, the sort options and the optional display options from it. Any code that wants to prepare such settings locally, a test of that screen for instance, needs a straightforward way to assemble them.

I follow the usual shape of lite messages: private mutators on the message, and public Builder methods that call copyOnWrite() and then delegate to instance. Public setters on the message itself would be shorter, but they would let any holder alter a message that others share, including the default instance. Keeping the mutators private means the Builder and the parser are the only ways in.

The copyOnWrite() call is what protects finished messages. Once a builder has built, the library marks its instance as handed out, and the next copyOnWrite() gives the builder a fresh instance merged from the old one. So a caller can build, append another filter and build again, and the first message keeps its contents. Every new Builder method has to make that call before it touches instance, the clearing ones included.

The lists need a second guard. Both start as the shared empty list, which cannot be modified, and a fresh instance merged from a built one may well take over that one's frozen list. The parser already handles this by checking isModifiable() and calling mutableCopy before it appends. I give that check a small private method per list and use it from both the parser and the new mutators, so the rule has one home for each field.

The same reasoning applies to the display options. The parser's expression takes the value as it is when the field is null, and otherwise merges through toBuilder().mergeFrom(value).buildPartial(). A Builder merge should mean exactly that, so the expression moves into mergeDisplayFormatOptions and tag 10 calls it. The null check placed in front of it is harmless for parsing, since readMessage delivers a message there.

Null deserves a decision. For displayFormatOptions_, null is the internal marker for unset, so a setter that accepted it would silently behave like a clear. For the lists, a null element would sit quietly until writeTo passes it to writeMessage, far from the mistake. I reject null with Objects.requireNonNull in all of these places, and clearing is a separate, explicit method.

Batches have two traps. If I appended while iterating, a null in the third position would leave the first two values behind in the builder. And if the source were backed by the very list being extended, iterating it while appending would fail midway or never finish. Copying the values into a temporary ArrayList first, with the null check in that loop, settles both: the field is touched only once the whole batch is known to be good. The cost is one short-lived list, which is nothing for the handful of filters a search screen has.

Clearing a list assigns emptyProtobufList() instead of emptying the current one. That works whether the current list is frozen or not, it cannot affect another message that shares the list, and it returns the field to its initial state. The next append then goes through the same mutable copy as the first one did.

Take two sort options, A and B. Today newBuilder() gives a builder with no method that accepts either, so the only message it builds unaided has an empty sort list. With the new methods, addSortOptions(A) finds the shared empty list, swaps in a mutable copy and appends, and addSortOptions(B) finds that copy modifiable and appends directly. The built message returns A then B from getSortOptionsList(), and writeTo emits them in that order under field 3.

For parsing, take a stream with tag 10 twice, then 18 once. Under the present lines the first display options value is stored, the second is merged into it, and the filter goes into a mutable copy of the empty list. Under the new lines the same three steps happen through the helpers, with the same results. Field numbers and wire form are not involved at all.

Two field comments need attention. The one on filters_ says the parser swaps in the mutable copy, which would name only one of two writers, and the one on sortOptions_ says entries keep the order in which they were read, which ignores entries that were never read from anywhere. Both should mention the Builder's side. I stop at appending and clearing; replacing or removing by position can be done by clearing and adding the wanted entries again, and nothing I know of asks for more.

A test should pin down a few things. Setting display options makes hasDisplayFormatOptions() true and clearing makes it false again. Appended filters and sort options come back in order and survive a round trip through bytes. Building, appending more and building again leaves the first message with its original entries. A batch with a null in the middle throws NullPointerException, and a build afterwards contains none of that batch. Finally, the default instance still has empty lists after several builders have been filled.

@@ -26,13 +26,13 @@
    */
   private AvailableProductDisplayFormatOptions displayFormatOptions_;
   /**
-   * Starts as the shared empty list, which cannot be modified, so the parser swaps in a mutable
-   * copy before the first append.
+   * Starts as the shared empty list, which cannot be modified, so the parser and the Builder both
+   * swap in a mutable copy before the first append.
    */
   private Internal.ProtobufList<ProductActionsProtos.AvailableFilterOptionsList> filters_ = emptyProtobufList();
   /**
    * Follows the same copy-before-first-append rule as filters_, and entries keep the order in
-   * which they were read.
+   * which they were read or added.
    */
   private Internal.ProtobufList<AvailableSortOption> sortOptions_ = emptyProtobufList();
 
@@ -47,6 +47,20 @@
     return displayFormatOptions_ != null;
   }
 
+  private void setDisplayFormatOptions(AvailableProductDisplayFormatOptions value) {
+    displayFormatOptions_ = java.util.Objects.requireNonNull(value);
+  }
+
+  /** Merges into the value already present, or takes the given one as it is when none is set. */
+  private void mergeDisplayFormatOptions(AvailableProductDisplayFormatOptions value) {
+    java.util.Objects.requireNonNull(value);
+    displayFormatOptions_ = displayFormatOptions_ == null ? value : displayFormatOptions_.toBuilder().mergeFrom(value).buildPartial();
+  }
+
+  private void clearDisplayFormatOptions() {
+    displayFormatOptions_ = null;
+  }
+
   /**
    * Returns the backing list itself, so once MAKE_IMMUTABLE has run, callers cannot add to it.
    */
@@ -54,8 +68,58 @@
     return filters_;
   }
 
+  private void ensureFiltersIsMutable() {
+    if (!filters_.isModifiable()) filters_ = GeneratedMessageLite.mutableCopy(filters_);
+  }
+
+  private void addFilters(ProductActionsProtos.AvailableFilterOptionsList value) {
+    java.util.Objects.requireNonNull(value);
+    ensureFiltersIsMutable();
+    filters_.add(value);
+  }
+
+  private void addAllFilters(Iterable<? extends ProductActionsProtos.AvailableFilterOptionsList> values) {
+    java.util.List<ProductActionsProtos.AvailableFilterOptionsList> added = copyNonNull(values);
+    ensureFiltersIsMutable();
+    filters_.addAll(added);
+  }
+
+  private void clearFilters() {
+    filters_ = emptyProtobufList();
+  }
+
+  /**
+   * Copies a batch before it is appended, so a null element is rejected while the target list is
+   * still untouched, and a batch backed by the target list itself is safe to pass.
+   */
+  private static <T> java.util.List<T> copyNonNull(Iterable<? extends T> values) {
+    java.util.List<T> copy = new java.util.ArrayList<T>();
+    for (T value : values) copy.add(java.util.Objects.requireNonNull(value));
+    return copy;
+  }
+
   public java.util.List<AvailableSortOption> getSortOptionsList() {
     return sortOptions_;
+  }
+
+  private void ensureSortOptionsIsMutable() {
+    if (!sortOptions_.isModifiable()) sortOptions_ = GeneratedMessageLite.mutableCopy(sortOptions_);
+  }
+
+  private void addSortOptions(AvailableSortOption value) {
+    java.util.Objects.requireNonNull(value);
+    ensureSortOptionsIsMutable();
+    sortOptions_.add(value);
+  }
+
+  private void addAllSortOptions(Iterable<? extends AvailableSortOption> values) {
+    java.util.List<AvailableSortOption> added = copyNonNull(values);
+    ensureSortOptionsIsMutable();
+    sortOptions_.addAll(added);
+  }
+
+  private void clearSortOptions() {
+    sortOptions_ = emptyProtobufList();
   }
 
   @Override
@@ -93,6 +157,67 @@
   public static final class Builder extends GeneratedMessageLite.Builder<SearchSettings, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    // Every mutator calls copyOnWrite first, so a message this builder has already built is never
+    // changed by later calls.
+
+    /** Replaces any display format options; use clearDisplayFormatOptions to unset them. */
+    public Builder setDisplayFormatOptions(AvailableProductDisplayFormatOptions value) {
+      copyOnWrite();
+      instance.setDisplayFormatOptions(value);
+      return this;
+    }
+
+    /** Combines the given options with those already set, as parsing a repeated field 1 does. */
+    public Builder mergeDisplayFormatOptions(AvailableProductDisplayFormatOptions value) {
+      copyOnWrite();
+      instance.mergeDisplayFormatOptions(value);
+      return this;
+    }
+
+    public Builder clearDisplayFormatOptions() {
+      copyOnWrite();
+      instance.clearDisplayFormatOptions();
+      return this;
+    }
+
+    public Builder addFilters(ProductActionsProtos.AvailableFilterOptionsList value) {
+      copyOnWrite();
+      instance.addFilters(value);
+      return this;
+    }
+
+    /** Appends all values in iteration order, or none of them if one is null. */
+    public Builder addAllFilters(Iterable<? extends ProductActionsProtos.AvailableFilterOptionsList> values) {
+      copyOnWrite();
+      instance.addAllFilters(values);
+      return this;
+    }
+
+    public Builder clearFilters() {
+      copyOnWrite();
+      instance.clearFilters();
+      return this;
+    }
+
+    public Builder addSortOptions(AvailableSortOption value) {
+      copyOnWrite();
+      instance.addSortOptions(value);
+      return this;
+    }
+
+    /** Appends all values in iteration order, or none of them if one is null. */
+    public Builder addAllSortOptions(Iterable<? extends AvailableSortOption> values) {
+      copyOnWrite();
+      instance.addAllSortOptions(values);
+      return this;
+    }
+
+    public Builder clearSortOptions() {
+      copyOnWrite();
+      instance.clearSortOptions();
+      return this;
     }
   }
 
@@ -142,16 +267,16 @@
                 AvailableProductDisplayFormatOptions value = input.readMessage(AvailableProductDisplayFormatOptions.getDefaultInstance().getParserForType(), extensionRegistry);
                 // A repeated occurrence of field 1 is merged into the value already read rather
                 // than replacing it.
-                displayFormatOptions_ = displayFormatOptions_ == null ? value : displayFormatOptions_.toBuilder().mergeFrom(value).buildPartial();
+                mergeDisplayFormatOptions(value);
                 break;
               }
               case 18: {
-                if (!filters_.isModifiable()) filters_ = GeneratedMessageLite.mutableCopy(filters_);
+                ensureFiltersIsMutable();
                 filters_.add(input.readMessage(ProductActionsProtos.AvailableFilterOptionsList.getDefaultInstance().getParserForType(), extensionRegistry));
                 break;
               }
               case 26: {
-                if (!sortOptions_.isModifiable()) sortOptions_ = GeneratedMessageLite.mutableCopy(sortOptions_);
+                ensureSortOptionsIsMutable();
                 sortOptions_.add(input.readMessage(AvailableSortOption.getDefaultInstance().getParserForType(), extensionRegistry));
                 break;
               }
